On the batch phone screen, the select-all box reacts to being updated by the screen as if the user had tapped it. Unticking one phone out of a fully ticked list can therefore clear the others. Only a real tap on select-all should change every phone.

refreshCheckState rebuilds checkedInstances and then assigns cbAll.isChecked directly. By that time onContentInit has attached a BatchCheckListener to the same box, and a compound button calls its checked-change listener on every change of value, whether a finger or code caused it. So a box update that merely reflects the list is also delivered as a select-all or clear-all request. I know that PhoneSelectListener calls refreshCheckState and that BatchCheckListener calls it too, so one row tick can travel through the box listener and back into this function.

Take three phones, all ticked, with the box ticked. The user unticks one: checkedInstances has 2 entries, 2 is not 3, and the box goes from true to false. Today that fires the listener with false, which it probably applies to every phone, leaving 0 ticked and tvNext disabled. With the listener silent during the assignment, the box still goes to false, but 2 phones stay ticked and tvNext is enabled. Going from 2 to 3 ticked looks harmless by comparison, since the listener is told true when everything is already ticked, but it is still a needless second pass.

I take the listener off the box just before the assignment and put it back straight after. Checking inside the listener whether the box is pressed is the other obvious route, but it can miss toggles that arrive through accessibility services, and it leaves this function relying on the listener to tell the two cases apart. Since the listener now gets attached in two places, I keep a single lazily created instance and use it in both. Whether BatchCheckListener already filters such calls still has to be checked; if it does, detaching it does no harm.

A real tap still reaches the listener, because it is attached whenever refreshCheckState is not assigning the box. When that tap leads back into refreshCheckState, the listener is restored before the function returns. The select-all rule is unchanged, so an empty list still gives an unticked box. A test should pin down that unticking one of three leaves two in checkedInstances, and that tapping the box afterwards still selects all three.

@@ -58,11 +58,24 @@
         MenuCheckBean(0, "按设备时长降序", "DESC", false),
     )
 
+    /**
+     * Shared instance, because refreshCheckState takes the listener off the select-all box while it
+     * sets the box from code and then puts the same one back.
+     */
+    private val selectAllListener by lazy {
+        BatchCheckListener(this)
+    }
+
     fun refreshCheckState() {
         checkedInstances = instances.filter { it.isChecked }
         // Select-all is ticked only for a non-empty list that is fully checked: 3 of 3 gives true,
         // 2 of 3 gives false, and 0 of 0 gives false.
-        mViewBind.cbAll.isChecked = instances.isNotEmpty() && checkedInstances.size == instances.size
+        val allChecked = instances.isNotEmpty() && checkedInstances.size == instances.size
+        // The box only mirrors the list here, so the listener must not take this for a user's
+        // select-all or clear-all.
+        mViewBind.cbAll.setOnCheckedChangeListener(null)
+        mViewBind.cbAll.isChecked = allChecked
+        mViewBind.cbAll.setOnCheckedChangeListener(selectAllListener)
         mViewBind.tvNext.isEnabled = checkedInstances.isNotEmpty()
     }
 
@@ -85,7 +98,7 @@
         mViewBind.page.onRefresh(BatchAppRefreshListener(this))
         mViewBind.tvNext.text = "下一步"
         mViewBind.cbAll.visibility = View.VISIBLE
-        mViewBind.cbAll.setOnCheckedChangeListener(BatchCheckListener(this))
+        mViewBind.cbAll.setOnCheckedChangeListener(selectAllListener)
         mViewBind.tvNext.setOnClickAction(BatchAppSelectClick(this))
         /**
          * 首次进入先加载一次
